The system report prints "IP Address: null" or "Subtitle Language: null" when the device has no address or no subtitle language is set, and a bare label when the value is empty. Those lines should be left out, as the carrier line already is, so feedback readers aren't misled.

The report formats `deviceInfo.ipAddress` and `deviceInfo.subtitleLanguage` unconditionally with `%s`. For a null argument `String.format` writes the word null, and the comment at the top of `toString` even records that as the behaviour. These two values are the ones most likely to be absent in normal use: an offline device probably has no address, and a user probably need not have picked a subtitle language. The feedback screen appends this text to what it builds, so a reader there gets something that looks like a value, or like a fault in the app.

The class comment already sets the rule for optional data: the carrier and login lines appear only when they carry data. I extend that rule to these two fields instead of inventing a placeholder such as "unknown", which would be a second convention in the same report. The check is `TextUtils.isEmpty`, which the feedback view also applies to the carrier name, so null and the empty string are treated alike. Normalising the values in the `DeviceInfo` constructor would alter what its public fields hold, and only the text is wrong.

With `ipAddress` null and `locale` "en_US", the present code gives "IP Address: null" followed by "Locale: en_US"; afterwards the report goes from the time line straight to "Locale: en_US". With `subtitleLanguage` "", today's output is "Subtitle Language: " with nothing after it, and that line disappears. An address of "10.0.0.5" still gives "IP Address: 10.0.0.5" in the same position. A value of only spaces is not empty, so it still prints.

I leave the neighbouring language lines alone: a null `appLanguage` still prints as null, since a gap there more likely points to a real fault worth seeing. Both comments describing the old rule need to be brought into line. A test should pin null, empty and filled values for each of the two fields, and check that the surrounding lines keep their order.

@@ -1,8 +1,8 @@
 /*
  * Gathers app, device and network details into one object and renders them in toString as a
  * plain-text report, one "Label: value" line each. The three nested classes only hold values.
- * toString reads them in a fixed order and adds the carrier and login lines only when those carry
- * data.
+ * toString reads them in a fixed order and adds the IP address, subtitle language, carrier and
+ * login lines only when those carry data.
  */
 package com.calrorix.android.model;
 
@@ -25,8 +25,8 @@
     @Override
     public String toString() {
         // All three parts are read without null checks, so a null appInfo, deviceInfo or
-        // networkInfo throws NullPointerException here. A null String field inside them prints as
-        // "null".
+        // networkInfo throws NullPointerException here. A null ipAddress, subtitleLanguage or
+        // carrierName leaves out its line; any other null String field prints as "null".
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("Package name: %s\n", appInfo.packageName));
         // Integer lines are formatted with Locale.US so the digits come out as ASCII whatever the
@@ -34,11 +34,17 @@
         sb.append(String.format(Locale.US, "Version code: %d\n", appInfo.versionCode));
         sb.append(String.format("Version name: %s\n", appInfo.versionName));
         sb.append(String.format("Time: %s\n", appInfo.date));
-        sb.append(String.format("IP Address: %s\n", deviceInfo.ipAddress));
+        // The address and the subtitle language can be missing in normal use, so null or "" leaves
+        // out the line instead of printing "null" or a bare label.
+        if (!TextUtils.isEmpty(deviceInfo.ipAddress)) {
+            sb.append(String.format("IP Address: %s\n", deviceInfo.ipAddress));
+        }
         sb.append(String.format("Locale: %s\n", appInfo.locale));
         sb.append(String.format("Device Language: %s\n", deviceInfo.deviceLanguage));
         sb.append(String.format("App Language: %s\n", deviceInfo.appLanguage));
-        sb.append(String.format("Subtitle Language: %s\n", deviceInfo.subtitleLanguage));
+        if (!TextUtils.isEmpty(deviceInfo.subtitleLanguage)) {
+            sb.append(String.format("Subtitle Language: %s\n", deviceInfo.subtitleLanguage));
+        }
         sb.append(String.format("New Talks Notification: %s\n", deviceInfo.newTalksNotification ? "On" : "Off"));
         sb.append(String.format("Device: %s\n", deviceInfo.device));
         sb.append(String.format("Build ID: %s\n", deviceInfo.buildId));
